When the test-drive page is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab the launching intent asked for, even if the user had since switched to the other one. Recreation should bring back the tab the user was last on. A fresh launch must still open the tab its intent requests.

The tab to open is decided in initViews, which reads the "selType" extra with a default of 1 and branches on the selType field. The extra describes how the page was first opened, and nothing else feeds that decision. setSelect, which does the switching, goes straight to beginTransaction and never notes which tab it was given. onCreate receives savedInstanceState but hands it only to super. When the activity is recreated, getIntent still carries the original extra, so the user's later choice is lost. The fragments themselves are already looked up by tag after recreation, which makes the forgotten tab stand out: the page keeps its content but shows the wrong half of it.

Take an intent with an extra of 1, after which the user switches to the evaluate tab and the device rotates. Today selType is read as 1 again and setSelect(1) runs, so the record tab appears. With the change, setSelect(2) has stored 2, onSaveInstanceState writes it, and the new instance first reads 1 from the intent, then replaces it with 2 and calls setSelect(2). The mirror case, an extra of 2 followed by a switch to the record tab, returns to evaluate today and stays on record afterwards.

I considered writing the current tab back into the intent, since initViews already reads it from there. That blurs what the caller asked for with what the user did, and a changed extra probably does not survive the process being killed. Instance state is meant for this. I also prefer reading it in initViews over overriding onRestoreInstanceState, because that callback runs after onCreate and would mean selecting one tab and then correcting it with a second transaction. Storing the value at the top of setSelect covers the initial selection and later switches through one line.

The saved value is read with the intent's selType as its fallback, so a bundle without the key behaves as it does today. On a first start savedInstanceState is null and the extra alone decides: 2 opens evaluate, while 1, 0 or no extra opens record. An extra of 0 ends up stored as 1, because the field follows what setSelect was actually asked to show. MessageIntentImpl and NotificationActivityImple both build a new Intent for this activity; a new instance started that way has no saved state, so they get the tab they get now. The comments that describe the extra as the only source of the starting tab need to mention the saved state too.

A test should launch with an extra of 1, select the evaluate tab, recreate the activity and check that the evaluate fragment is visible and the record fragment hidden, then do the same in the opposite direction. It should also recreate without switching first, for an extra of 2, and check that a fresh launch with 0 still lands on the record tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab test-drive page where two header text views switch between a record fragment and
  * an evaluate fragment inside R.id.fragment_content. The starting tab comes from the "selType"
- * intent extra, and after that header clicks call setSelect. setSelect begins one
+ * intent extra, or from the saved instance state when the activity is recreated, and after that
+ * header clicks call setSelect. setSelect begins one
  * FragmentTransaction in the shared transaction field. hideAll then hides each fragment already
  * created and resets both header backgrounds. The chosen fragment is added on first use or shown
  * otherwise, and the transaction is committed; fragments are tagged with their class name, which
@@ -55,6 +56,14 @@
     private Fragment myTestCarRecordFragment;
     private Fragment myTestCarEvaluateFragment;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+
+    /**
+     * The requested starting tab until setSelect first runs, then the tab last passed to it.
+     */
     private int selType;
 
 
@@ -64,10 +73,16 @@
         setContentView(R.layout.activity_my_test_car);
         ButterKnife.bind(this);
         tvTitle.setText("我的试驾");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, selType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // 根据传入的selType决定默认显示的页签，其他值按1处理
         selType = this.getIntent().getIntExtra("selType", 1);
         fragmentManager = getSupportFragmentManager();
@@ -76,8 +91,13 @@
         // container.
         myTestCarRecordFragment = fragmentManager.findFragmentByTag(MyTestCarRecordFragment.class.getName());
         myTestCarEvaluateFragment = fragmentManager.findFragmentByTag(MyTestCarEvaluateFragment.class.getName());
-        // For example, an extra of 2 opens the evaluate tab, while 1, 0 or no extra at all opens
-        // the record tab.
+        // After a recreation the tab the user was last on wins over the extra, which only tells
+        // how the page was first opened.
+        if (savedInstanceState != null) {
+            selType = savedInstanceState.getInt(STATE_SEL_TYPE, selType);
+        }
+        // For example, on a first start an extra of 2 opens the evaluate tab, while 1, 0 or no
+        // extra at all opens the record tab.
         if (selType == 1) {
             setSelect(1);
         } else if (selType == 2) {
@@ -105,6 +125,8 @@
         }
     }
     public void setSelect(int i) {
+        // Remembered so that onSaveInstanceState can keep this tab across a recreation.
+        selType = i;
         transaction = fragmentManager.beginTransaction();
         // Must come after beginTransaction because hideAll adds its hide calls to this same
         // transaction; it also clears both header backgrounds before the selected one is set
